Opened the normal way, with no arguments, the achievements and prizes screen shows two tab buttons above an empty pager. No pages are ever added in that case, so neither button leads anywhere. The main screen opens this fragment that way. The default screen should show two pages, achievements first and partners second, each reachable by its button and by swiping. The buttons should always mark the page actually on screen, including after the view is recreated. The partners-only mode used when arguments are passed must behave as it does today.

Today `onViewCreated` returns at once when `getArguments()` is null. The comment there spells out the result: no adapter is attached, the pager stays empty, and both buttons stay visible. Only the branch with arguments builds a `ViewPagerAdapter`, and it adds a single `PartnersFragment` and hides both buttons. So the fragment's main use has nothing in it. The main activity creates it with a plain `new AchievementsAndPrizesFragment()` and then calls `refreshPages()` on it, so that is probably the path users see most.

The rest of the file already expects two pages. The second button's listener targets index 1. `updateButtonStates` maps index 0 to `firstButton` and index 1 to `secondButton`. `refreshPages` dispatches to both `AchievementsFragment.loadAchievements()` and `PartnersFragment.loadPartners()`. The missing piece is the no-argument setup: an adapter holding an `AchievementsFragment` at index 0 and a `PartnersFragment` at index 1.

Consider one example under the present lines. The fragment opens without arguments, and the user taps the second button. `setCurrentItem(1, true)` runs against a pager with no adapter, which does nothing. `getCurrentItem()` stays 0, so `Utils.selectButtonState(0, ...)` keeps the first button selected, and the screen stays blank. With the new lines the adapter has a count of 2. The same tap moves the pager to item 1, and the second button becomes the selected one.

For the page titles, the partners page keeps `Tr.getString(2131886811)`, the same string the partners-only mode already uses, so both modes name that page the same way. For the achievements page I use the text of `firstButton`. The layout probably gives that button its label, and reusing it keeps the button and the page title in step without a new string id. If the layout leaves the button blank, the title is an empty string. `getPageTitle` then returns "", which is harmless.

I split `onViewCreated` into two private helpers, one per mode. The partners-only helper keeps the current lines exactly: the adapter with one `PartnersFragment`, `setAdapter`, and both buttons set to `GONE`. The tabbed helper builds the two-page adapter, sets both buttons `VISIBLE`, and calls `updateButtonStates` so the buttons match the pager right after the adapter is attached. Setting them visible is strictly redundant on a fresh binding. It makes the tabbed mode state its own needs rather than rely on the layout's defaults.

Keeping the state in sync is the second half of the work. The page-change listener only reacts in `onPageScrollStateChanged`. That covers swipes and smooth scrolls. It misses changes made without scrolling, and the important one is ViewPager restoring its saved current item. That restore happens during view-state restoration, which comes after `onViewCreated` has attached the adapter. The pager then jumps straight to the saved item. That fires `onPageSelected` but no scroll-state change. So after a rotation on the second page, the pager would show partners while `firstButton` stays selected from the `updateButtonStates` call made at the end of `onCreateView`.

I address that in two places. `onPageSelected` now also calls `updateButtonStates`. I also override `onViewStateRestored` to re-sync once the restore is done. Either one would probably be enough. Together they do not depend on exactly when ViewPager dispatches its callbacks. `Utils.selectButtonState` is probably cheap and only sets button state, so calling it a few extra times costs nothing.

I considered saving the current page myself in `onSaveInstanceState`. ViewPager already saves and restores its current item when it has an id, as a binding-backed view does. A second copy could fight it, so I rely on the pager and only fix the buttons.

Both click listeners repeat the same two calls, and the second button's comment leans on ViewPager clamping an index it does not have. I move both into one `selectPage(int)` helper. It checks `binding`, clamps the index to the adapter's count, scrolls smoothly, and then refreshes the buttons straight away, as the listeners do today. If there is no adapter, or it is empty, the helper skips the scroll but still refreshes the buttons, so the visible result matches today's behaviour in that case. In partners-only mode, `selectPage(1)` clamps to 0. That matches what ViewPager did before, and the button is hidden there anyway. I update the listener comments, the header comment, the `onViewCreated` comment about the empty pager, and the mapping comment in `updateButtonStates`, because the header, the `onViewCreated` comment and the second button's comment currently describe single-page or empty behaviour.

The adapter class needs no change. `addFragment` already grows both lists together, and `getCount` follows `fragments`. `FragmentPagerAdapter` finds pages after recreation by tags built from position. Position 0 is always `AchievementsFragment` and position 1 is always `PartnersFragment`, so the fragments it restores keep their types. The new `AchievementsFragment()` instances passed to `addFragment` are ignored in that case, as the `PartnersFragment` instance already is today.

`refreshPages` benefits without any change. With the two-page adapter, the loop visits index 0 and calls `loadAchievements` when that fragment is added, then index 1 and calls `loadPartners`. Both pages sit within the pager's default offscreen limit, so both are normally added. The existing `isAdded()` check still skips a page that is not.

Callers are unaffected in how they compile and call. The constructor, `refreshPages`, and the class name stay the same. The test that checks the current fragment is an `AchievementsAndPrizesFragment` still holds. The behaviour change they will notice is the intended one: the no-argument screen now has content. The fragment's first visible page is achievements, and `refreshPages()` on it now reloads achievements as well as partners.

A test should open the fragment without arguments and assert that the adapter count is 2. It should check that item 0 is an `AchievementsFragment` and item 1 a `PartnersFragment`, that both buttons are visible, and that clicking the second button leaves `getCurrentItem()` at 1 with `secondButton` selected. A second case recreates the activity while the second page is shown and asserts that the selected button follows the restored page. A third opens the fragment with any arguments bundle and asserts a count of 1, a `PartnersFragment`, and both buttons `GONE`, which pins the partners-only mode to its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager of child fragments with two tab buttons above it. Each button jumps to page 0
  * or 1, and the buttons' selected state is re-synced through Utils.selectButtonState after every
- * click and every pager scroll-state change. onViewCreated fills the pager only when the fragment
- * has arguments: it adds a single PartnersFragment page and hides both buttons. refreshPages lets
+ * click, every page selection, every pager scroll-state change and after view state restoration.
+ * Without arguments onViewCreated adds an AchievementsFragment page and a PartnersFragment page,
+ * one per button. With arguments it adds a single PartnersFragment page and hides both buttons.
+ * refreshPages lets
  * a parent ask every page that is already added to reload its data. The view binding is null after
  * onDestroyView, so each method that touches views checks it first.
  */
@@ -44,8 +46,9 @@
         binding = FragmentAchievementsAndPrizesBinding.inflate(inflater, container, false);
         RelativeLayout root = binding.getRoot();
 
-        // Only the scroll-state callback does any work. It fires when a swipe starts, settles and
-        // goes idle, so the tab buttons follow swipes as well as clicks.
+        // The scroll-state callback fires when a swipe starts, settles and goes idle, so the tab
+        // buttons follow swipes as well as clicks. Page selection covers jumps that do not scroll,
+        // such as ViewPager restoring its saved item.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,7 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateButtonStates();
             }
 
             @Override
@@ -66,20 +69,17 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smooth-scrolls to the first page. The button state is refreshed at once rather
-                // than waiting for the scroll-state callback.
-                binding.viewPager.setCurrentItem(0, true);
-                updateButtonStates();
+                // Smooth-scrolls to the achievements page.
+                selectPage(0);
             }
         });
 
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 assumes a second page. With the single page added in onViewCreated,
-                // ViewPager clamps the index to the last page, and this button is hidden anyway.
-                binding.viewPager.setCurrentItem(1, true);
-                updateButtonStates();
+                // Smooth-scrolls to the partners page. In the partners-only mode this button is
+                // hidden and selectPage clamps the index to the single page.
+                selectPage(1);
             }
         });
         // At this point no adapter is set, so getCurrentItem returns 0 and the first button starts
@@ -99,11 +99,37 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments no adapter is attached, so the pager stays empty and both buttons stay
-        // visible.
-        if (bundle == null)
-            return;
-
+        // Without arguments the screen shows both pages with a tab button for each; with arguments
+        // it shows only the partners page.
+        if (bundle == null) {
+            setupTabbedPages();
+        } else {
+            setupPartnersOnlyPage();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager restores its own current item here, after onViewCreated attached the adapter,
+        // so the buttons are re-synced once that is done.
+        updateButtonStates();
+    }
+
+    private void setupTabbedPages() {
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Index 0 belongs to firstButton and index 1 to secondButton. The achievements page takes
+        // its title from its button so the two always read the same.
+        pagerAdapter.addFragment(preparePage(new AchievementsFragment()), binding.firstButton.getText().toString());
+        pagerAdapter.addFragment(preparePage(new PartnersFragment()), Tr.getString(2131886811));
+        binding.viewPager.setAdapter(pagerAdapter);
+
+        binding.firstButton.setVisibility(View.VISIBLE);
+        binding.secondButton.setVisibility(View.VISIBLE);
+        updateButtonStates();
+    }
+
+    private void setupPartnersOnlyPage() {
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The string from Tr.getString is stored as the page title; preparePage hands the fragment
         // back unchanged.
@@ -120,12 +146,29 @@
         return fragment;
     }
 
+    /**
+     * Smooth-scrolls to the given page, clamped to the pages the adapter holds, and refreshes the
+     * button state at once rather than waiting for the pager callbacks.
+     */
+    private void selectPage(int position) {
+        if (binding == null)
+            return;
+
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+            binding.viewPager.setCurrentItem(target, true);
+        }
+        updateButtonStates();
+    }
+
     private void updateButtonStates() {
         if (binding == null)
             return;
 
         int i = binding.viewPager.getCurrentItem();
-        // The array order maps pager index 0 to firstButton and index 1 to secondButton.
+        // The array order maps pager index 0 (achievements) to firstButton and index 1 (partners)
+        // to secondButton.
         Utils.selectButtonState(i, new Button[]{binding.firstButton, binding.secondButton});
     }
 
